While the pager moves, the two-page handling in onPageScrolled spells out the same enter and leave calls twice, differing only in direction, and steers them with a vaguely named flag. Simplify it so the cases read clearly, with every listener event unchanged.

While the pager is moving, the code picks a pair of pages and then sends one enter and one leave. The choice runs through phaseOne, which starts true and turns false only when offset is 0.0f and leftToRight is true. That leads to three branches. Two of them compute leavePercent as 1.0f - offset, enter nextCurrentIndex and leave currentIndex with it; they differ only in a literal true or false for the direction. A reader has to compare them closely to see that, and a later fix to one could easily miss the other.

Those literals are just leftToRight in disguise. The nested else runs only when leftToRight is false, and the outer else only when the flag was cleared, which requires leftToRight to be true. So one branch can serve both by passing leftToRight through. The remaining branch, forward movement partway between pages, is exactly leftToRight with a non-zero offset, so I can test that directly and drop phaseOne. I considered just giving the flag a better name, but that would leave the duplicated calls in place. The swap of nextCurrentIndex to currentIndex - 1 stays, since landing on a page still needs the page before it.

Going from 1.9 to 2.0 arrives as index 2 with offset 0. Today the outer else enters item 1 and leaves item 2, both at 1.0 with direction true; the shared branch sends the same. Moving back through position 1 at 0.3 enters item 2 and leaves item 1 at 0.7 with direction false, before and after. Forward at the same position still enters item 1 and leaves item 2 at 0.3.

The case to watch is moving back onto an exact page, say from 2.1 to 2.0: the offset is zero but leftToRight is false, so the pair stays 2 and 3, and the shared branch enters 3 and leaves 2 at 1.0 with direction false, as now. A test should pin all four movements, including call order and the direction argument. CommonNavigator only forwards the pager's callbacks here, so it needs no change.

@@ -47,13 +47,11 @@
             if (currentOffset == lastOffset) {
                 return;
             }
-            boolean phaseOne = true;
             int nextCurrentIndex = currentIndex + 1;
             // A zero offset reached while moving forward means the pager landed on currentIndex,
             // e.g. 1.9 then 2.0, so the pair becomes 2 and the page before it, 1.
             if (offset == 0.0f && leftToRight) {
                 nextCurrentIndex = currentIndex - 1;
-                phaseOne = false;
             }
 
             for (int i = 0; i < itemCount; i++) {
@@ -65,23 +63,17 @@
                 }
             }
 
-            if (phaseOne) {
-                if (leftToRight) {
-                    // For position 1 at 0.3 this sends onEnter(1, 0.3) and onLeave(2, 0.3),
-                    // storing 0.3 and 0.7.
-                    dispatchEnter(currentIndex, offset, true, false);
-                    dispatchLeave(nextCurrentIndex, offset, true, false);
-                } else {
-                    // Moving back flips the fraction: position 1 at 0.3 gives 0.7 to item 2's
-                    // enter and item 1's leave.
-                    float leavePercent = 1.0f - offset;
-                    dispatchEnter(nextCurrentIndex, leavePercent, false, false);
-                    dispatchLeave(currentIndex, leavePercent, false, false);
-                }
+            if (leftToRight && offset != 0.0f) {
+                // For position 1 at 0.3 this sends onEnter(1, 0.3) and onLeave(2, 0.3),
+                // storing 0.3 and 0.7.
+                dispatchEnter(currentIndex, offset, true, false);
+                dispatchLeave(nextCurrentIndex, offset, true, false);
             } else {
+                // Moving back flips the fraction: position 1 at 0.3 gives 0.7 to item 2's enter
+                // and item 1's leave. Landing while moving forward gives 1.0 to both.
                 float leavePercent = 1.0f - offset;
-                dispatchEnter(nextCurrentIndex, leavePercent, true, false);
-                dispatchLeave(currentIndex, leavePercent, true, false);
+                dispatchEnter(nextCurrentIndex, leavePercent, leftToRight, false);
+                dispatchLeave(currentIndex, leavePercent, leftToRight, false);
             }
         } else {
             // Idle settling uses the index set by onPageSelected, not the scrolled position.
